The recorder helper swallows most of what the recorder reports. Volume updates, recording errors and the saved file's URI all arrive in empty handlers. A save failure only produces a toast. A screen that wants a level meter, a proper error message, or the exact saved file therefore has no way to get them. Callers should be able to register, through the Builder, an optional second listener that receives these events. Existing screens that only use the current listener must keep compiling and behaving exactly as they do now, including the toast on save failure.

Today the helper installs one internal StatusListener on the recorder and passes only part of its traffic outward. onStartRecording, onRecordData and onStopRecording reach the OnOutsideUseStatusListener. onVoiceVolume, onRecordError and onFileSaveSuccess have empty bodies. onFileSaveFailed shows a fixed "文件保存失败" toast and drops the error string. The comment above those handlers says plainly that save success, errors and volume are neither handled nor forwarded. The gap is known; it simply has not been filled.

The cost for callers is real. The stop callback reports FileUtils.getFilePath() together with the seconds, which is probably a directory-style path and not necessarily the file the recorder wrote. The URI the recorder hands to onFileSaveSuccess is the precise answer, and it is thrown away. A recording error leaves the UI with no signal at all. Volume is the obvious input for a level indicator in a recording dialog, and it never leaves the helper.

The first fix that suggests itself is to add these methods to OnOutsideUseStatusListener. The comment inside that interface, "可以根据自己需求在这里再加上其他回调", even invites it. But the interface is implemented in two places: a dialog fragment that implements it directly, and an activity that builds it as an anonymous class. Adding abstract methods would break both. Default methods would avoid that, but this is Android code, and I do not want to rely on the project's language level allowing them. So I leave the existing interface untouched and add a separate, optional OnOutsideUseExtraStatusListener. It has four methods: onOutsideUseVoiceVolume(int), onOutsideUseRecordError(int, String), onOutsideUseFileSaveSuccess(String) and onOutsideUseFileSaveFailed(String).

The helper gets a private field for it and a public setter, setOnOutsideUseExtraStatusListener. The setter mirrors setOnOutsideUseStatusListener, so the helper can be configured the same way either directly or through the Builder. The Builder gets a matching field and a setExtraStatusListener method that returns this, in the style of setStatusListener, setMaxTime and setFileName. create() copies the extra listener only when it is non-null, just as it does for the main listener. It does so before recorderHelper.initRecord(), so the helper is fully configured by the time the recorder is given the internal StatusListener.

Inside the internal StatusListener, each of the four handlers checks the extra listener for null and forwards the raw values unchanged. This is the same pattern onRecordData already uses for the main listener. onFileSaveFailed keeps its toast first and then forwards the error string. Both existing call sites rely on that toast without knowing it, and they must keep getting it. Dropping the toast when an extra listener is present would be a behaviour change nobody asked for.

The comment above the handlers becomes false and has to change. It will now say that save failure still shows the toast, and that volume, errors, save success and save failure are forwarded to the extra listener when one is set. The javadoc on create() says the recorder, config and listener are copied only when non-null. I adjust it to mention both listeners so it stays accurate.

Take two examples. Suppose the recorder calls onVoiceVolume(35) during a recording. Today nothing happens. With the new lines and no extra listener set, which is the case for both existing screens, still nothing happens. With an extra listener registered through the Builder, that listener's onOutsideUseVoiceVolume receives 35. Now suppose onFileSaveFailed("disk full") arrives. Today the toast appears and the text is lost. Afterwards the toast still appears, and a registered extra listener also gets onOutsideUseFileSaveFailed with "disk full".

Threading is a concern I do not try to solve here. onRecordData is forwarded on whatever thread the recorder uses, and that is probably not the main thread. The new callbacks behave the same way. Only the countdown is explicitly moved to the main thread with observeOn. Switching threads for some callbacks and not others would be inconsistent, and it would impose a cost on callers who do not touch views. Implementers of the extra listener should post to the main thread themselves if they update UI. I state this in the interface comment so it is not a surprise.

Repeated recordings need no special handling. The extra listener is stored once and reused, exactly like the main one. Nothing in onStopRecording touches it, and resetting mCurrentMilliseconds and disposing the interval are unaffected. If a caller passes null to the direct setter, the null checks in every handler make that equivalent to not having one. Passing null to the Builder simply skips the copy in create().

The existing callers chain init(), optionally setFileName and setMaxTime, then setStatusListener and create(). That chain compiles and behaves identically, because no existing method signature, default or ordering changes. OnOutsideUseStatusListener keeps its four methods and their names, so both implementations are untouched.

A test should use a fake extra listener. It should build the helper through the Builder with only the main listener and confirm that invoking the internal volume, error and save-success handlers neither throws nor reaches anything. It should then build one with an extra listener and confirm each handler forwards its exact arguments: for example, error code 1 with message "x", volume 35, and a success URI string. For save failure, it should check that the extra listener receives the error string, while the main listener receives nothing new.

@@ -35,6 +35,11 @@
     private OnOutsideUseStatusListener mOnOutsideUseStatusListener;
 
     /**
+     * Optional; receives volume, error and save results that the main listener does not cover.
+     */
+    private OnOutsideUseExtraStatusListener mOnOutsideUseExtraStatusListener;
+
+    /**
      * Any name set through the Builder is overwritten in startRecord by the current time in
      * milliseconds plus ".mp3".
      */
@@ -97,30 +102,46 @@
         }
 
 
-        // Only save failure reaches the user, as a toast; save success, errors and volume are
-        // neither handled nor forwarded.
+        // Save failure still reaches the user as a toast. Save success, save failure, errors and
+        // volume are forwarded unchanged to the extra listener when one is set.
         @Override
         public void onFileSaveFailed(String error) {
             MyApp.getInstance().ShowToast("文件保存失败");
+            if (mOnOutsideUseExtraStatusListener != null) {
+                mOnOutsideUseExtraStatusListener.onOutsideUseFileSaveFailed(error);
+            }
         }
 
 
         @Override
         public void onFileSaveSuccess(String fileUri) {
+            if (mOnOutsideUseExtraStatusListener != null) {
+                mOnOutsideUseExtraStatusListener.onOutsideUseFileSaveSuccess(fileUri);
+            }
         }
 
         @Override
         public void onRecordError(int code, String errorMsg) {
+            if (mOnOutsideUseExtraStatusListener != null) {
+                mOnOutsideUseExtraStatusListener.onOutsideUseRecordError(code, errorMsg);
+            }
         }
 
         @Override
         public void onVoiceVolume(int volume) {
+            if (mOnOutsideUseExtraStatusListener != null) {
+                mOnOutsideUseExtraStatusListener.onOutsideUseVoiceVolume(volume);
+            }
         }
     };
 
 
     public void setOnOutsideUseStatusListener(OnOutsideUseStatusListener onOutsideUseStatusListener) {
         this.mOnOutsideUseStatusListener = onOutsideUseStatusListener;
+    }
+
+    public void setOnOutsideUseExtraStatusListener(OnOutsideUseExtraStatusListener onOutsideUseExtraStatusListener) {
+        this.mOnOutsideUseExtraStatusListener = onOutsideUseExtraStatusListener;
     }
 
     public void setIdealRecorder(IdealRecorder mIdealRecorder) {
@@ -229,12 +250,30 @@
     }
 
 
+    /**
+     * Optional extra callbacks. They arrive on the recorder's callback thread, like
+     * onOutsideUseRecordData, so post to the main thread before touching views.
+     */
+    public interface OnOutsideUseExtraStatusListener {
+
+        void onOutsideUseVoiceVolume(int volume);
+
+        void onOutsideUseRecordError(int code, String errorMsg);
+
+        void onOutsideUseFileSaveSuccess(String fileUri);
+
+        void onOutsideUseFileSaveFailed(String error);
+
+    }
+
+
     //建造者模式
     public static class Builder {
 
         private IdealRecorder mInnerIdealRecorder;
         private IdealRecorder.RecordConfig mInnerRecordConfig;
         private OnOutsideUseStatusListener mInnerOnOutsideUseStatusListener;
+        private OnOutsideUseExtraStatusListener mInnerOnOutsideUseExtraStatusListener;
         private String mInnerFileName;
         /**
          * Defaults to 60 seconds; create() always passes it on, even when setMaxTime was never
@@ -270,10 +309,17 @@
             return this;
         }
 
+        //设置音量、错误及保存结果监听（可选）
+        public Builder setExtraStatusListener(OnOutsideUseExtraStatusListener outsideUseExtraStatusListener) {
+            this.mInnerOnOutsideUseExtraStatusListener = outsideUseExtraStatusListener;
+            return this;
+        }
+
 
         /**
-         * Recorder, config and listener are copied only when non-null, and the file name only when
-         * non-empty. initRecord then runs last, so the listener and limit are already in place.
+         * Recorder, config and both listeners are copied only when non-null, and the file name
+         * only when non-empty. initRecord then runs last, so the listeners and limit are already
+         * in place.
          */
         public RecorderHelper create() {
             RecorderHelper recorderHelper = new RecorderHelper();
@@ -296,6 +342,10 @@
                 recorderHelper.setOnOutsideUseStatusListener(mInnerOnOutsideUseStatusListener);
             }
 
+            if (mInnerOnOutsideUseExtraStatusListener != null) {
+                recorderHelper.setOnOutsideUseExtraStatusListener(mInnerOnOutsideUseExtraStatusListener);
+            }
+
             recorderHelper.initRecord();
 
             return recorderHelper;
